The conditional branch token does not cope with a branch that has no tokens, where the token that follows it is already the branch target. If the single tested value cannot be evaluated, or the token is serialized with skipReturn set, the search for the end of the branch starts beyond it and runs off the token chain. Such a token should evaluate and serialize cleanly, with the branch target as the place to go. Please also separate single value handling from range handling in execute, keep one definition of where a branch ends, and document skipReturn. Non-empty branches must behave exactly as now.

The token has to know where its branch ends in two situations. In execute, when the popped value is not blank and res.evaluate(z, false) returns false, neither side of the condition should run, so the code looks for the token just before jumpTarget and, if that token is a RefNode, continues at that token's own jumpTarget. In serialize, when skipReturn is set, the same token is wanted as the place for the fixup. Both situations carry their own copy of the same walk.

Both copies share a flaw. They begin at next and advance until they meet a token whose next is jumpTarget. That works only if at least one token lies between this one and the target. If next is itself jumpTarget, the walk begins on the target and asks for a later token that leads back to it. In a straight chain there is none, so the loop goes on to the end and, assuming the last token's next is null, fails with a NullPointerException.

A small chain makes this concrete. Say the conditional is followed by C, C by D, D is last, and jumpTarget is C. With an unusable test value the present loop takes e as C, sees that C.next is D and not C, moves to D, sees null, moves to null and fails on the next read. In serialize with skipReturn set, the same steps happen after the opcode and the byte 2 have already gone into the buffer, so the failure also leaves a half-written token behind.

The simplest cure is to begin the walk one token earlier, at this token. In the example, its next is C, which is jumpTarget, so the loop stops at once and the answer is the conditional itself. For a non-empty branch the first step merely leads to next, and everything from there is as before. Take the conditional followed by A, then B, then C, where C is jumpTarget and B is a jump to D. The present loop goes from A to B and execution continues at D. The new walk goes from the conditional to A to B and also yields D.

I prefer this to putting a check for next == jumpTarget in front of each loop. That would leave two walks to keep in step, and the fact that both went wrong in the same way is the best argument for having only one. A private lastBranchToken method gives the notion a name and a documented answer for the empty case. I also considered remembering the result, since the walk is linear in the length of the branch, but jumpTarget and next are plain fields that the compiler probably sets after construction, and a remembered token could go stale. The cost of the walk is not what is wrong here.

The two users need slightly different things from the empty case. In execute, getting this token back is harmless: a ChooseNode is a RefNode, so the existing instanceof expression reads its own jumpTarget, and evaluation continues at C as wanted. In serialize, it would mean a fixup that points at the very token being written, which is hardly a sensible jump destination. So there the lookup should run only when skipReturn is set and next differs from jumpTarget; otherwise the fixup stays at jumpTarget. Since this case probably cannot be written at all today, I do not expect saved data to depend on it, and the bytes for every other case stay the same. Whether a reader of the format is content with that destination for an empty branch still has to be checked.

The other half of the work is the shape of execute. It holds two unrelated procedures in one if and else: one works on z.cursor, the other on a value popped from the evaluator. I move the second into a private executeSingle and leave the range procedure in place, because it never looks for the end of the branch and has no part in the fault. Testing for KIND_NONE first lets the short case read as a single call.

Inside executeSingle I put the unusable value first and so flatten the nesting. The condition becomes not blank and not evaluated, the exact negation of the present one. Short-circuiting is preserved too: a blank value still never reaches evaluate. Each outcome keeps its effects: a value for which isFormula holds continues at next without moving the cursor, any other usable value advances the cursor only with skipReturn and then jumps, and an unusable one always advances it. The method declares InterruptedException, as execute does, since the calls it makes may well throw it.

The comment on skipReturn says only that it is a skip return flag, which hides that its sense differs between the modes. In range mode a jump without it calls z.nextCell().advance(), while in single value mode a jump with it calls z.advanceCursor(). I want that written at the field, together with its effect on the fixup, and the class comment should say what the branch consists of and that it can be empty. ExprCompiler creates the token with the no-argument constructor and keeps references typed as ChooseNode; nothing here affects that.

Tests should pin down the empty branch first: an unusable value continues at jumpTarget with the cursor advanced once, and serializing with skipReturn puts the fixup on jumpTarget. A useful variant makes that target a jump of its own, to prove that its destination is not followed by mistake. Beside these, a non-empty branch should be covered both with a final jump, whose target is taken, and with an ordinary final token, where jumpTarget is taken. Finally, a blank value should be shown not to trigger evaluate, as that is the easiest thing to lose when a condition is turned round.

@@ -7,9 +7,15 @@
 /**
 * Conditional branch token: continues with the next token or jumps to the
 * branch target depending on the tested value.
+* The branch is made up of the tokens between this one and the branch target.
+* It is empty when the next token already is the branch target.
 */
 public class ChooseNode extends RefNode {
-   /** Skip return flag. */
+   /**
+    * Skip return flag. When set, a jump leaves the next evaluator cell alone
+    * in range mode and advances the cursor in single value mode, and the
+    * serialized fixup points at the last token of the branch, if there is one.
+    */
    boolean skipReturn;
    
    @Override
@@ -24,7 +30,10 @@
 
    @Override
    public void execute(FormulaEvaluator z) throws InterruptedException {
-      if (offset != KIND_NONE) {
+      if (offset == KIND_NONE)
+         executeSingle(z);
+      else {
+         // Range mode: the cells linked to the cursor are tested together.
 
          final CellRange cursor = z.cursor;
          cursor.enterEdit();
@@ -59,25 +68,37 @@
                z.nextCell().advance();
          } 
          
-      } else {
-         CellRange res = z.popCellNext();
-         if (res.isBlank() || res.evaluate(z, false)) {
-            if (res.isFormula())
-               z.currentOp = next;
-            else {
-               if (skipReturn)
-                  z.advanceCursor();               
-               z.currentOp = jumpTarget;
-            }
-         } else {
+      }
+   }
+
+   /**
+    * Single value mode: branches on the value popped from the evaluator.
+    */
+   private void executeSingle(FormulaEvaluator z) throws InterruptedException {
+      CellRange res = z.popCellNext();
+      if (!res.isBlank() && !res.evaluate(z, false)) {
+         z.advanceCursor();
+         // When the last token of the branch is itself a jump, its own target is taken, skipping the
+         // whole condition. For an empty branch that token is this one, which gives jumpTarget.
+         Token last = lastBranchToken();
+         z.currentOp = last instanceof RefNode ? ((RefNode)last).jumpTarget : jumpTarget;
+      } else if (res.isFormula())
+         z.currentOp = next;
+      else {
+         if (skipReturn)
             z.advanceCursor();
-            // Walks forward to the token just before jumpTarget; when that token is itself a jump, its
-            // own target is taken, skipping the whole branch.
-            Token e = next;
-            while (e.next != jumpTarget) e = e.next;
-            z.currentOp = e instanceof RefNode ? ((RefNode)e).jumpTarget : jumpTarget;
-         }
+         z.currentOp = jumpTarget;
       }
+   }
+
+   /**
+    * Returns the token just before the branch target. This is the last token of
+    * the branch, or this token itself when the branch is empty.
+    */
+   private Token lastBranchToken() {
+      Token last = this;
+      while (last.next != jumpTarget) last = last.next;
+      return last;
    }
 
    @Override
@@ -85,12 +106,10 @@
       buffer.writeRefShort(getOpcodeValue());
       buffer.writeByte(2);
       Token target = jumpTarget;
-      // With skipReturn the fixup points at the token just before jumpTarget rather than at jumpTarget
-      // itself.
-      if (skipReturn) {
-         target = next;
-         while (target.next != jumpTarget) target = target.next;
-      }
+      // With skipReturn the fixup points at the last token of the branch rather than at jumpTarget
+      // itself. An empty branch has no such token, so the fixup stays at jumpTarget.
+      if (skipReturn && next != jumpTarget)
+         target = lastBranchToken();
       buffer.addFixup(target, 0);    
    }
 
